When an import row is matched against existing records, a base-data or referenced-bill cell needs two things: the value to match and the sub-property that value belongs to. The test that decides whether a cell is such a cell is written out separately in each place, and the value lookup repeats one branch per field type. The aim is one shared rule, with identical results for every cell.

Today tryGetDefaultPropertyValIfNotFindPropertyVal has two branches with identical bodies. One is for a non-null BasedataProp cell and the other for a non-null RefBillProp cell. Each casts the cell to a map, asks getBasedataPropertyForQFilter which key to use, and returns that key's value wrapped with Optional.ofNullable. Separately, tryRebuildFieldForQFilter repeats the same condition, "propertyVal != null and the property is a BasedataProp or a RefBillProp", repeats the cast, and appends "." plus the chosen key to the field name. The filter value and the rebuilt field name must describe the same sub-property, because the per-row condition JSON is later compared with the keys built from the query results. So these are two hand-kept copies of one decision, and they can drift if someone adds a field type to one and not the other.

I want one private helper that holds the condition and the cast and returns the cell map when the cell is of that kind, or an empty Optional otherwise. Both call sites then call getBasedataPropertyForQFilter on that map. One uses the result to read the value and the other uses it to suffix the field. I considered returning the chosen key name from the helper instead of the map. But getBasedataPropertyForQFilter can return null when the "importprop" entry maps to null. Today that gives a ".null" suffix in one place and a null lookup in the other, and wrapping the key in an Optional would quietly turn that into "no suffix". Returning the map keeps each call site calling getBasedataPropertyForQFilter exactly as it does now, so even that odd case behaves the same.

The branch order in the value lookup has to stay. The empty-BasedataProp branch that falls back to the primary key's default value still comes first and returns. Next comes the shared ref-cell check. After that the plain "propertyVal == null" default-value branch, and finally Optional.empty(). The helper checks with instanceof, so a null property gives an empty Optional. tryRebuildFieldForQFilter never guarded against a null property, and it keeps behaving as before. The value lookup still returns early for a null property.

Take a "material" cell {number: "M01"}. Today the value is "M01" and the field is "material.number", and both stay the same. A cell {id: 100, number: "M01"} gives 100 and "material.id" before and after. A referenced-bill cell {name: "X"} on field "ref" gives "X" and "ref.name" in both versions. An empty base-data cell still yields the primary key's default value and leaves the field name "material".

Callers are unaffected. The only signatures involved are private, and doProcess, which outside code reaches through process, behaves the same. A test should feed one row per case into buildFieldAndValsForQFilter: a base-data cell with id, one with number only, a referenced-bill cell with name only, and an empty base-data cell. It should pin both the key and the value recorded in the row's search condition. The existing fill test can confirm that matches still land in each row's id entry.

@@ -292,16 +292,11 @@
 			BasedataProp basedataProp = (BasedataProp) property;
 			PKFieldProp basedatePk = (PKFieldProp) basedataProp.getDynamicComplexPropertyType().getPrimaryKey();
 			return Optional.ofNullable(basedatePk.getDefValue());
-		} else if (propertyVal != null && property instanceof BasedataProp) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> basedataMap = (Map<String, Object>) propertyVal;
-			String dataType = getBasedataPropertyForQFilter(basedataMap);
-			return Optional.ofNullable(basedataMap.get(dataType));
-		} else if (propertyVal != null && property instanceof RefBillProp) { // 引用
-			@SuppressWarnings("unchecked")
-			Map<String, Object> refdataMap = (Map<String, Object>) propertyVal;
-			String dataType = getBasedataPropertyForQFilter(refdataMap);
-			return Optional.ofNullable(refdataMap.get(dataType));
+		}
+		// 基础资料或引用字段：取所选属性的值
+		Optional<Map<String, Object>> refCell = tryGetRefCell(property, propertyVal);
+		if (refCell.isPresent()) {
+			return Optional.ofNullable(refCell.get().get(getBasedataPropertyForQFilter(refCell.get())));
 		} else if (propertyVal == null) {
 			return Optional.ofNullable(property.getDefaultValue());
 		}
@@ -359,12 +354,24 @@
 
 		// A base-data or referenced-bill field "material" whose cell is {number: ...} becomes
 		// "material.number", so the filter and the select list read that sub-property.
+		Optional<Map<String, Object>> refCell = tryGetRefCell(property, propertyVal);
+		if (refCell.isPresent()) {
+			field += "." + getBasedataPropertyForQFilter(refCell.get());
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the cell map of a non-null base-data or referenced-bill cell, whose value is matched on
+	 * one of its sub-properties; any other field or an empty cell gives an empty Optional.
+	 */
+	private Optional<Map<String, Object>> tryGetRefCell(DynamicProperty property, Object propertyVal) {
 		if (propertyVal != null && (property instanceof BasedataProp || property instanceof RefBillProp)) {
 			@SuppressWarnings("unchecked")
-			String dataType = getBasedataPropertyForQFilter((Map<String, Object>) propertyVal);
-			field += "." + dataType;
-		}
-		return field;
+			Map<String, Object> cellMap = (Map<String, Object>) propertyVal;
+			return Optional.of(cellMap);
+		}
+		return Optional.empty();
 	}
 
 	/**
